Sending feedback gives no sign that anything is happening. The submit button stays active while the request runs, so a user who taps again can send the same feedback twice. If the request fails outright, the error is only logged and the user is left guessing. The button should be unavailable while a submission is in flight, and a failed request should tell the user so they can retry.

Today `submitFeedBack` builds the parameter map, calls `inter.getData(url, true, map)` and installs a listener. The listener's `parseData` checks whether the reply contains "true". If it does, it shows a success toast and calls `finish()`. If not, it shows "提交意见反馈失败". `parseErrorData` only calls `KLog.e(errorData)`. Nothing touches `btn_submit_feed`, so it stays clickable for the whole round trip. Each tap that passes validation in `onClick` fires another request with identical phone and feedback values. The javadoc above the method even says that on request errors "the user sees nothing".

The simplest way to block repeat taps is to disable the button just before the request goes out. A disabled view does not deliver clicks, so the `R.id.btn_submit_feed` case in `onClick` is never reached and no separate "submitting" flag is needed. I considered guarding with a boolean checked at the top of that branch. That would still leave the button looking tappable and would duplicate state the view already holds. I also considered using the listener's `startLoading` callback. It is probably invoked by `RequestInter` itself, and I do not want the enable state to depend on whether and when that happens. Setting it directly next to the `getData` call is explicit.

The button has to come back in every outcome that keeps the screen open. On the success path the activity finishes, so re-enabling is pointless but harmless; I leave it out. On the "reply lacks true" path the user needs to correct or retry, so the button is re-enabled alongside the existing failure toast. On `parseErrorData` it is re-enabled and a toast tells the user the submission failed and to check the network. The logging stays as it is. A small private helper re-enables the button so both paths stay consistent. The javadoc sentence about errors being silent becomes false and is rewritten.

As an example, take feedback "无法登录" with phone "13800000000". Today, two quick taps send two requests. If the server is unreachable, nothing appears on screen, and the button can be tapped a third time. Under the new behaviour, the first tap disables the button, so the second tap does nothing. An unreachable server produces the network-failure toast, and the button becomes tappable again. A reply such as {"success":false} still shows "提交意见反馈失败" and also restores the button. A reply containing "true" shows the success toast and closes the screen as before.

A test should pin down three things. The button is disabled immediately after a valid submit. It is enabled again after both `parseData` with a non-"true" reply and `parseErrorData`. The request URL, parameters and the success check stay unchanged. Validation failures return before `submitFeedBack` runs, so they never disable the button.

@@ -155,15 +155,18 @@
 
     /**
      * Sends the phone and feedback as a parameter map to the userFeedback path under the consume
-     * base URL. Success is decided by whether the raw reply contains the text "true" anywhere; it
-     * shows a toast and finishes the screen, otherwise a failure toast is shown. Request errors
-     * are only logged, and the user sees nothing.
+     * base URL. The submit button is disabled while the request is in flight so the same feedback
+     * cannot be sent twice. Success is decided by whether the raw reply contains the text "true"
+     * anywhere; it shows a toast and finishes the screen, otherwise a failure toast is shown and
+     * the button is enabled again. Request errors are logged, shown to the user as a toast, and
+     * also re-enable the button so the user can retry.
      */
     private void submitFeedBack(String phoneNum, String feedbackInfo) {
         String url = Constants.XINDAIKE_CONSUME_URL + "userFeedback";
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         map.put("feedback", feedbackInfo);
+        btn_submit_feed.setEnabled(false);
         inter.getData(url, true, map);
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
@@ -174,12 +177,15 @@
                     finish();
                 } else {
                     Toast.makeText(ConnectServiceActivity.this, "提交意见反馈失败", Toast.LENGTH_SHORT).show();
+                    resetSubmitButton();
                 }
             }
 
             @Override
             public void parseErrorData(String errorData) {
                 KLog.e(errorData);
+                Toast.makeText(ConnectServiceActivity.this, "提交意见反馈失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                resetSubmitButton();
             }
 
             @Override
@@ -188,6 +194,13 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the submit button tappable again after a submission that did not close the screen.
+     */
+    private void resetSubmitButton() {
+        btn_submit_feed.setEnabled(true);
     }
 
     /**
